When a send fails, the client decides how to report it by looking only at the top-level exception message. A certificate path failure that arrives wrapped, or with its detail only in a cause, is reported as a generic connection problem instead of as a missing certificate. An interrupted send is treated like a network failure: it prints the misleading "no connection" text and clears the thread's interrupt status. Failures should be classified from the whole exception chain, an interruption should be reported as such with the interrupt status kept, and the exceptions thrown to callers should stay as they are.

Today `send` catches `IOException` and `InterruptedException` in one block. It first asks whether `e.getMessage()` is null. If it is, it prints "Es konnte keine Verbindung aufgebaut werden!" and the URL. Otherwise it checks whether that single message ends with "unable to find valid certification path to requested target". If so, it throws `CustomException.asCertificateNotFound()`. If not, it prints the localized message. Every path except the certificate one falls through to `e.printStackTrace()` and then `CustomException.asHttpIO()`.

The weakness is that only the outermost exception is inspected. The JDK HTTP client often wraps the real failure. It can report an `IOException` or a `ConnectException` whose own message is null while the cause carries the detail. A certificate path failure in that shape skips the `endsWith` check entirely because of the null test, and it ends up as the generic IO error. The same happens when the certificate text sits in a cause while the outer message says something else. The information that decides between the two `CustomException` kinds exists, but it sits one or two levels down the chain.

The interruption case is a separate flaw in the same block. `InterruptedException` usually has no message, so an interrupted send prints the "no connection" line, which is simply wrong. Catching it also clears the thread's interrupt status, and nothing restores it. Code around the call then cannot tell that the thread was asked to stop.

I want one rework of the failure handling. `InterruptedException` gets its own catch. It restores the interrupt status with `Thread.currentThread().interrupt()`, prints that the request was interrupted along with the URL, and still ends in `asHttpIO()`, so callers see the same exception type as before. The `IOException` catch first walks the cause chain looking for a certificate path failure. Only if none is found does it print the diagnostics, and it adds the first cause message when the top-level message is null. In the chain walk I treat a link as a certificate path failure if it is a `java.security.cert.CertPathBuilderException` or if its message ends with the known text. The JDK's path builder exception probably extends `CertPathBuilderException`, so the type test catches it even with a different wording. The message test keeps today's behaviour for anything that only matched by text. I deliberately leave out `CertPathValidatorException`. An expired or revoked certificate is a different problem from a missing one, and calling it "certificate not found" would mislead.

I could simply call `e.getCause()` once next to the existing `endsWith`. But the chain seen in practice is often three deep: handshake exception, then validator exception, then path builder exception. A fixed single step would be as fragile as the present code. A loop with a depth limit handles any depth up to that limit. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible with custom exceptions, so I cap the walk at a small constant instead of tracking visited objects. The same walk, starting at the first cause, yields the cause message used for output.

Several edge cases need settling. The certificate check now runs before the null-message test, so a null top-level message no longer hides a certificate failure. When the check matches, I keep today's output and control flow: the URL goes to stderr, there is no stack trace, and `asCertificateNotFound()` is thrown. For a null message with no informative cause, the output stays exactly the two existing lines. For a non-null message that is not a certificate failure, it stays the localized message. The comment in the try block claiming that only transport failures reach the catch block, and the trailing comment, both need rewording to mention interruption.

Two examples show the difference. Take an `IOException` with a null message whose cause is an `SSLHandshakeException` with the message "PKIX path building failed: ... unable to find valid certification path to requested target". The current lines print "Es konnte keine Verbindung aufgebaut werden!" and the URL, dump the stack, and throw `asHttpIO()`. The new lines find the cause, print the URL, and throw `asCertificateNotFound()`. Second, an `InterruptedException` with no message: today it prints the no-connection text and leaves the interrupt status cleared. Afterwards it prints "Die Anfrage wurde unterbrochen!" and the URL, `Thread.currentThread().isInterrupted()` is true, and `asHttpIO()` is still thrown.

The callers construct `HttpClientImpl` directly, two of them into an `HttpClient` variable and one into a `var`. The method signature and the set of exceptions do not change, so nothing there needs adjusting. The new helpers are private static, and the constants are private.

A test should pin down several cases. A direct `SSLHandshakeException` with the known message still maps to certificate-not-found. A null-message `IOException` wrapping it now maps there as well. A chain containing a bare `CertPathBuilderException` with an unrelated message maps there too. An unrelated `ConnectException` still yields the HTTP IO error. A self-referencing or cyclic chain terminates. Interrupting the thread during a send leaves the interrupt flag set. The chain helpers can be exercised without a network, because they only take a `Throwable`.

@@ -10,10 +10,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertPathBuilderException;
 import java.time.Duration;
 import java.util.Objects;
 
 public class HttpClientImpl implements HttpClient {
+
+    private static final String CERT_PATH_MESSAGE = "unable to find valid certification path to requested target";
+
+    // Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private java.net.http.HttpClient buildClient() {
 
@@ -37,7 +43,7 @@
         try {
 
             // Any status code, including 4xx and 5xx, comes back as a normal response; only
-            // transport failures reach the catch block.
+            // transport failures and interruption reach the catch blocks.
             java.net.http.HttpResponse<String> httpResponse = httpClient.send(httpRequest, java.net.http.HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 
             HttpResponse response = new HttpResponse();
@@ -46,29 +52,76 @@
 
             return response;
 
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+
+            // An interrupted send is no network failure; the interrupt status is restored so the
+            // caller can still see it.
+            Thread.currentThread().interrupt();
+            System.err.println("Die Anfrage wurde unterbrochen!");
+            System.err.println("URL: " + httpRequest.uri());
+
+        } catch (IOException e) {
+
+            // A failed certificate path check is reported as CertificateNotFound instead of
+            // the generic network error, wherever it sits in the cause chain.
+            if (isCertificatePathFailure(e)) {
+
+                System.err.println("URL: " + httpRequest.uri());
+                throw CustomException.asCertificateNotFound();
+            }
 
             if (Objects.isNull(e.getMessage())) {
                 System.err.println("Es konnte keine Verbindung aufgebaut werden!");
                 System.err.println("URL: " + httpRequest.uri());
+
+                String cause = firstCauseMessage(e);
+                if (Objects.nonNull(cause)) {
+                    System.err.println("Ursache: " + cause);
+                }
             } else {
-
-                // A failed certificate path check is reported as CertificateNotFound instead of
-                // the generic network error.
-                if (e.getMessage().endsWith("unable to find valid certification path to requested target")) {
-
-                    System.err.println("URL: " + httpRequest.uri());
-                    throw CustomException.asCertificateNotFound();
-                }else {
-                    System.err.println(e.getLocalizedMessage());
-                }
+                System.err.println(e.getLocalizedMessage());
             }
 
             e.printStackTrace();
         }
 
-        // Every other IOException or InterruptedException ends here after being printed to stderr.
+        // An interruption or any other IOException ends here after being reported on stderr.
         throw CustomException.asHttpIO();
+    }
+
+    private static boolean isCertificatePathFailure(Throwable e) {
+
+        Throwable current = e;
+        for (int depth = 0; Objects.nonNull(current) && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (current instanceof CertPathBuilderException) {
+                return true;
+            }
+
+            String message = current.getMessage();
+            if (Objects.nonNull(message) && message.endsWith(CERT_PATH_MESSAGE)) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private static String firstCauseMessage(Throwable e) {
+
+        Throwable current = e.getCause();
+        for (int depth = 0; Objects.nonNull(current) && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (Objects.nonNull(current.getMessage())) {
+                return current.getLocalizedMessage();
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
     }
 
 
